The subkey dialog asks for the passphrase only once, and the password field hides what is typed. One typo closes the dialog, and the new subkey gets a passphrase the user never meant and cannot reproduce. The dialog should ask for the passphrase twice and refuse OK until both entries match.

Right now the dialog has a single `_phraseField`, added to the form as "Passphrase:". `validateData` checks three things: that a master key is selected, that the key size is numeric and between the bounds, and that the expiry date is later than the start date. It never checks the passphrase. Since `JPasswordField` masks its input, a mistyped passphrase goes unnoticed. The caller reads `getPassphrase()` right after the dialog closes and uses that value for the subkey, so the error ends up baked into the key.

The usual fix for masked input is a second field. I will add `_phraseConfirmField`, create it next to `_phraseField`, and add it to the form directly below the first field as "Confirm passphrase:". In `validateData` the new check runs after the key-size check and before the date check, which keeps the existing order of messages and focus jumps. The comparison reuses `getPassphrase()` against `String.valueOf(_phraseConfirmField.getPassword())`, so both sides are built the same way the caller's value is built, and no new import is needed. I considered `Arrays.equals` on the raw char arrays, but that would mean a new import for no practical gain here. I am also not requiring a non-empty passphrase. Two empty fields match, so a passphrase-less subkey can still be created exactly as it can today.

On a mismatch the dialog shows an error titled "Re-enter passphrase", clears only the confirmation field, moves focus there and returns false. `actionPerformed` already keeps the dialog open when validation fails. The first field keeps its contents, so the user only retypes the confirmation. `getPassphrase()` keeps its signature and its result, so the caller's code is unaffected. The extra row may widen the form slightly because the label is longer. The existing `Math.max` against 340 still sets the minimum width.

Two examples show the change. With "secret" and "secrte", the dialog currently closes and passes on "secret" without any check on a second entry. After the change it stays open with the mismatch error. With "secret" typed in both fields, both versions close and return "secret". A test should cover a mismatch, a match and two empty fields.

@@ -49,6 +49,7 @@
   private JComboBox _masterKeyField;
   private JComboBox _keySizeField;
   private JPasswordField _phraseField;
+  private JPasswordField _phraseConfirmField;
   private JCheckBox _startDateExists;
   private JDateControl _startDateField;
   private JCheckBox _expDateExists;
@@ -67,6 +68,7 @@
     _keySizeField = new JComboBox(_sSubkeySizes);
     _keySizeField.setEditable(true);
     _phraseField=new JPasswordField();
+    _phraseConfirmField=new JPasswordField();
 
     EBSKeyContainer keys = null;
     try {
@@ -115,6 +117,7 @@
         JForm.FormField("Master key:", _masterKeyField),
         JForm.FormField("Key size:", _keySizeField),
         JForm.FormField("Passphrase:", _phraseField),
+        JForm.FormField("Confirm passphrase:", _phraseConfirmField),
         
         new JForm.GroupBox("Lifetime", new JForm.LabelledField[] { JForm.ControlField(_startDateExists, _startDateField),
                                                       JForm.ControlField(_expDateExists, _expDateField) }),
@@ -173,6 +176,14 @@
       return false;
     }
     
+    // The passphrase is typed blind, so it has to be entered twice to catch typos.
+    if (!getPassphrase().equals(String.valueOf(_phraseConfirmField.getPassword()))) {
+      JOptionPane.showMessageDialog(this, "The passphrase and its confirmation do not match.", "Re-enter passphrase", JOptionPane.ERROR_MESSAGE);
+      _phraseConfirmField.setText("");
+      _phraseConfirmField.requestFocusInWindow();
+      return false;
+    }
+    
     // Do a sanity check on the dates
     if (_expDateExists.isSelected()) {
       final Date lExpiryDate = _expDateField.getSelectedDate();
